When a mini app fails to load in the panel container, the host is told about the failure but can do nothing with it. The container offers no way to try again, so a host that wants a "tap to retry" action has to throw the whole container away and create a new one.

Let the host ask the existing container to load the same mini app again after a failure. It should hear a fresh load start, repeated taps must not start several loads, and the host should learn whether a retry began. Loads that never fail must behave as today.

The container reports failures in one direction only. showError passes the message to onMiniAppLoadFailed when there is a listener, and that is all it does: nothing records that the load failed, and nothing lets the host act on it. The child is built in onViewCreated from mMiniAppInfo or mReactUri, and that code runs once for each view. A host that wants another attempt is left with replacing the container itself, although the container still holds everything needed to build a new child.

The natural place for a retry is therefore this class. It knows the info and the URI, it owns the slot R.id.mini_app_container, and it is the object the child reports to. I add a public method, retryLoad, that builds a fresh child from the same values, tells the listener a load is starting and replaces whatever sits in the slot. It returns a boolean, so a host can tell whether its tap did anything.

I prefer a new child over asking the failed one to reload itself. What a failed MiniAppFragment can recover from is its own affair, and I would have to check its internals before relying on them. Building through MiniAppFragment.newFragment is the path the first load already takes, so a retry starts from the same point as a first attempt and needs nothing new from the child class.

To avoid having the construction twice, I move it into a private helper, buildMiniAppFragment. It keeps the present precedence, the info first and the URI otherwise, and hands the container to the child before returning it. That makes the instanceof block in front of the add redundant. onViewCreated calls the helper only when the lookup found nothing. A fragment of some other type in the slot stays non-null as before, so it produces no creation error, and the later check for an empty slot still prevents an add.

The retry needs a condition, otherwise a double tap replaces a child that has only just begun loading. I keep one boolean, mLoadFailed. showError sets it, while showLoading and showContent clear it. retryLoad does nothing unless it is set. I considered a reload that works at any time, but called from the load-start notification in onViewCreated it could queue a replacement just before the regular add, and both children would land in the slot. Restricting it to a failed load rules that out and matches the actual need.

The order inside the callbacks matters. showError sets the flag before it calls the listener, so a host may call retryLoad directly from onMiniAppLoadFailed and find the container ready. showLoading clears the flag before notifying, so a second call made during the load-start callback is refused. The flag changes whether or not a listener is present, because a host could attach one late or drive the retry from the return value alone.

Take a container created with an info and a null URI, which is how OAKMiniAppUI creates it, and suppose the child calls showError("timeout"). Under the present lines the listener receives onMiniAppLoadFailed("timeout") and the matter ends there. Under the new lines it receives the same call, and mLoadFailed is now true. A following retryLoad builds a child from the info, sends onMiniAppLoadStarted, queues the replacement and returns true. A second tap straight afterwards finds the flag false and returns false, with no further notification.

Now take a container where both the info and the URI are null. onViewCreated logs "create mini-app fragment failed" and passes that text to showError, today and afterwards. If the host then retries, the helper returns null again and retryLoad returns false. I deliberately do not go through showError a second time: a listener that retries on every failure would call back into the same method without end. The host has already heard the failure, and false tells it that another attempt is pointless.

The view lifecycle needs attention too. The slot belongs to the fragment's view, so retryLoad checks getView() and returns false when there is none. When a view is created again after a failure, onViewCreated already announces a load start, and the flag has to agree with that announcement. I route it through showLoading, which sends the same notification under the same null check and also clears the flag. The flag is not saved across recreation, because a new container instance announces a start in the same way.

The replacement is committed with commitAllowingStateLoss, in line with the comment on the first add, which accepts that the child may not be part of the saved state. If a retry happens after the state was saved and the process is then recreated, the older child is what comes back, and onViewCreated reattaches it as it does now. That seems acceptable for content that is loaded anew anyway, and better than throwing from a button tap.

Two points outside this code still have to be checked. The failed child keeps its reference to the container until the queued replacement runs, so a late report from it in that gap would be taken for the new child's. It is probably quiet once it has failed, and I do not want to hand it a null container without knowing how it copes. Also, if a mini app shows content, fails later and is retried, showContent calls onMiniAppContentLoaded once more, and the base class should tolerate that.

Tests should pin down the listener sequence for a failed load followed by a retry, with the listener set before onCreate: started (from onCreate), started (from onViewCreated), failed, started, with the slot then holding a different MiniAppFragment instance. They should also cover the refusals: before any failure, after showContent, twice in a row, without a view, and with neither value set, each returning false and leaving the listener silent. A retry issued from inside onMiniAppLoadFailed deserves its own case, and so does a normal load, whose notifications must stay as they are.

@@ -32,6 +32,9 @@
 
     private Uri mReactUri = null;
     private MiniAppInfo mMiniAppInfo = null;
+    // Set by a reported failure and cleared once a load starts or content is shown. It is not
+    // saved, since a recreated container announces a new load start anyway.
+    private boolean mLoadFailed = false;
 
     /**
      * Values go into the argument bundle rather than straight into fields so they are still there
@@ -76,9 +79,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mOnMiniAppLoadListener != null) {
-            mOnMiniAppLoadListener.onMiniAppLoadStarted();
-        }
+        // A new view begins a new load, so a failure from an earlier view no longer counts.
+        showLoading();
 
         // After recreation the fragment manager restores the child itself, so an existing
         // MiniAppFragment is only reattached to this container and no second one is built.
@@ -87,12 +89,10 @@
             ((MiniAppFragment) fragment).setMiniAppContainer(this);
             return;
         }
-        // The info takes precedence over the URI. If no child was found and neither value is set,
-        // fragment is still null and the failure goes out through showError.
-        if (mMiniAppInfo != null) {
-            fragment = MiniAppFragment.newFragment(null, mMiniAppInfo);
-        } else if (mReactUri != null) {
-            fragment = MiniAppFragment.newFragment(mReactUri, null);
+        // If no child was found and neither the info nor the URI is set, fragment is still null
+        // and the failure goes out through showError.
+        if (fragment == null) {
+            fragment = buildMiniAppFragment();
         }
         if (fragment == null) {
             HyExtLogger.error(TAG, "create mini-app fragment failed");
@@ -103,9 +103,6 @@
         // the add run even after state has been saved, at the cost of it not being part of that
         // saved state.
         if (getChildFragmentManager().findFragmentById(R.id.mini_app_container) == null) {
-            if (fragment instanceof MiniAppFragment) {
-                ((MiniAppFragment) fragment).setMiniAppContainer(this);
-            }
             getChildFragmentManager()
                     .beginTransaction()
                     .add(R.id.mini_app_container, fragment)
@@ -163,8 +160,58 @@
         return 0;
     }
 
+    /**
+     * Loads the mini app again after a failure, from the same info or URI as before. The failed
+     * child is replaced by a new one, and the listener hears of the new load start first.
+     * <p>
+     * When this returns false, nothing changes and the listener is not called. Call it on the main
+     * thread; calling it from within onMiniAppLoadFailed is fine.
+     *
+     * @return true if a new load was started, false if the last load has not failed, the container
+     * has no view, or there is neither an info nor a URI to build the child from
+     */
+    public boolean retryLoad() {
+        // showLoading below clears the flag, so repeated taps on a retry button start one load.
+        if (!mLoadFailed) {
+            return false;
+        }
+        // The slot for the child is part of this fragment's view.
+        if (getView() == null) {
+            return false;
+        }
+        Fragment fragment = buildMiniAppFragment();
+        if (fragment == null) {
+            // Going through showError here would loop for a listener that retries on failure.
+            return false;
+        }
+        showLoading();
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.mini_app_container, fragment)
+                .commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Builds a child that reports to this container, or returns null when neither the info nor the
+     * URI is set. The info takes precedence over the URI.
+     */
+    private Fragment buildMiniAppFragment() {
+        Fragment fragment = null;
+        if (mMiniAppInfo != null) {
+            fragment = MiniAppFragment.newFragment(null, mMiniAppInfo);
+        } else if (mReactUri != null) {
+            fragment = MiniAppFragment.newFragment(mReactUri, null);
+        }
+        if (fragment instanceof MiniAppFragment) {
+            ((MiniAppFragment) fragment).setMiniAppContainer(this);
+        }
+        return fragment;
+    }
+
     @Override
     public void showLoading() {
+        mLoadFailed = false;
         if (mOnMiniAppLoadListener != null) {
             mOnMiniAppLoadListener.onMiniAppLoadStarted();
         }
@@ -172,6 +219,7 @@
 
     @Override
     public void showContent() {
+        mLoadFailed = false;
         // The base class's onMiniAppContentLoaded runs before the listener hears that loading
         // finished.
         onMiniAppContentLoaded();
@@ -182,6 +230,8 @@
 
     @Override
     public void showError(String errorMsg) {
+        // Set before the listener is called, so that it can retry right away.
+        mLoadFailed = true;
         if (mOnMiniAppLoadListener != null) {
             mOnMiniAppLoadListener.onMiniAppLoadFailed(errorMsg);
         }
